isSDKResultCode is meant to answer whether a status code is one of the SDK's own negative codes, but today it compares strings by character rather than by number. Any status whose first character sorts below '0' counts as an SDK code: a backend code with a leading space, a string starting with '+', '#' or '/', a lone "-", "-abc", or an empty string. A malformed or padded backend status can therefore be treated as a local SDK error. The check should accept exactly the codes that are negative whole numbers, allowing surrounding whitespace, and reject everything else.

The helper isSDKResultCode has a single line of logic: it returns "0".compareTo(code) > 0. The Chinese doc comment says it is meant to tell whether a status code is "less than 0", meaning one of the SDK's own codes such as RESULT_CODE_ORDER_ERROR ("-10000"), as opposed to backend codes like CODE_OK ("200000000") or CODE_OK_FOR_GOLD_COIN ("200060000"). String.compareTo is lexicographic, so the result depends only on the first differing character, or on length when one string is a prefix of the other. It never looks at the number the string stands for.

That works for the two cases the inline comment walks through. For "-10000", '0' minus '-' is 48 minus 45, which is 3, so the result is true. For "200000000", '0' minus '2' is -2, so the result is false. The trouble is that "first character sorts below '0'" is a much wider set than "is a negative number". Space, '!', '#', '+', '(', ',' and '/' all come before '0' in ASCII, so any string that starts with one of them is reported as an SDK code.

Take a backend status that arrives as " 200000000", with a leading space. The comparison is '0' minus ' ', which is 48 minus 32, giving 16, so the function says true. A successful backend code is then classified as a local SDK failure. "+5" gives 48 minus 43 and is true. A bare "-" is true, and so is "-abc". The empty string is true as well, because "0" is longer and compareTo falls back to the length difference of 1. None of these is a negative integer. The comment calls the comparison lexicographic, which is accurate, but it does not make the behaviour correct for the job the method is named for.

The cause is that the method encodes "negative" as "sorts before the character zero". That holds only when the input is already known to be a well-formed integer with no padding. Status values come from parsed JSON, as the account code's use of jsonObject.getString("status") suggests, so the assumption does not hold in general.

There are two obvious ways to fix it. The first is to parse the string with Long.parseLong, catch NumberFormatException, and test for a value below zero. That reads naturally, but it uses an exception for ordinary control flow in a helper that may run on every response. It also rejects perfectly shaped negative codes that are too long for a long, and it accepts a leading '+', which is harmless here but broader than needed. The second is to check the shape of the string directly: after trimming, it must be a minus sign followed only by decimal digits, with at least one digit that is not zero. That defines "negative whole number" exactly, it cannot overflow, and it needs nothing beyond String and char. I am taking the second approach.

The non-zero digit rule is there because "-0" and "-000" are not less than zero. Under the doc comment's own definition they should not count as SDK codes. Under the old code "-0" was true, since '-' sorts below '0'. Under the new code it is false. I am not aware of any code of that form, so this only tightens a corner case. It does not affect any defined constant.

On whitespace, I trim before checking. A genuine SDK code with stray padding, such as " -10000" or "-10000 ", was true before and stays true. Padded backend codes such as " 200000000" become false. Trimming therefore removes the false positive without creating a new false negative for real SDK codes. Internal whitespace, as in "- 10000", is rejected, because the character after the minus is not a digit.

Null input threw NullPointerException before, and the old comment says so. I keep that behaviour: the new body calls code.trim() straight away, so null still throws the same exception at the first line. The task does not ask for silent null handling, and changing it could hide a caller bug that currently fails fast.

Every currently defined SDK code still gives the same answer. "-10000", "-10001", "-10002", "-10003" and "-10004" are each a minus sign followed by digits, including a non-zero one, so they return true as before. CODE_OK and CODE_OK_FOR_GOLD_COIN start with '2' and still return false. "0" returned false before and still does, because it does not start with a minus sign. Only inputs that are not well-formed negative integers change their answer, and they all change from true to false.

Two comments in the file describe the old mechanism and have to be corrected. The file header says isSDKResultCode separates the codes "by comparing strings", which will no longer be true, so it should describe the sign check on a whole decimal number. The Javadoc on the result-code block says each code "starts with '-'" and that backend codes "start with a digit". That was the informal contract the lexicographic check depended on. It now needs to state the actual rule: an SDK code is a minus sign followed by decimal digits. Otherwise someone could later add a code like "-E1" expecting it to be recognised. The inline comment inside the method, which works through the character arithmetic, is replaced by one that describes the new check.

I am leaving the Chinese summary on the method as it is. "小于0" now describes the behaviour literally, and I am adding an English sentence below it that spells out the accepted form. The signature, the static modifier and the return type stay exactly the same, so existing call sites compile unchanged.

A test should cover the unchanged cases and the corrected ones. "-10000", each RESULT_CODE_* constant, " -10000" and "-10000\t" should return true. CODE_OK, CODE_OK_FOR_GOLD_COIN, "0", " 200000000", "+5", "#1", "-", "-abc", "- 1", "-0", "-000" and an empty string should return false. A null argument should still throw NullPointerException. A very long string such as a minus sign followed by thirty nines should return true, which shows there is no overflow limit.

The loop itself is straightforward. Trim, require a length of at least two with '-' at index zero, then scan from index one. Return false on the first character outside '0' to '9', record whether any digit is non-zero, and return that flag at the end. It makes no allocation beyond the trim and has no exception path for ordinary input.

@@ -4,8 +4,9 @@
  * sets and reads at runtime, such as the app ids, the init flag, the login flag and the
  * new-version state. The only logic runs at class loading: the static initializer chooses
  * sRequestUrl by checking for marker paths on external storage. isSDKResultCode tells the SDK's
- * own negative codes, such as "-10000", apart from backend codes such as CODE_OK by comparing
- * strings.
+ * own negative codes, such as "-10000", apart from backend codes such as CODE_OK by checking
+ * that the trimmed code is a whole decimal number below zero; anything that is not a negative
+ * integer, including padded backend codes and stray symbols, is not an SDK code.
  */
 package com.obtatec.gsp.common;
 
@@ -352,9 +353,10 @@
 	// 订单错误码
 	public final static String RESULT_CODE_ORDER_ERROR = "-10000";
     /**
-     * Every code in this block is a string that starts with '-', so isSDKResultCode returns true
-     * for each of them. Backend codes such as CODE_OK ("200000000") start with a digit and return
-     * false.
+     * Every code in this block is a minus sign followed only by decimal digits, at least one of
+     * them non-zero, so isSDKResultCode returns true for each of them. Backend codes such as
+     * CODE_OK ("200000000") are positive numbers and return false. A new SDK code must keep this
+     * shape; something like "-E1" would not be recognised as an SDK code.
      */
     public final static String RESULT_CODE_ACTION_OPERATING_INTERVAL_TIME_NOT_ENOUGH_ERROR = "-10001";
 	// 操作已经执行过的错误码
@@ -455,13 +457,31 @@
 
 	/**
 	 * 判断状态码是否为SDK自身的返回码（小于"0"）
+	 * <p>
+	 * After trimming surrounding whitespace, the code must be a minus sign followed only by decimal
+	 * digits with at least one non-zero digit. Any other text, such as "", "-", "-0", "+5" or
+	 * " 200000000", is not an SDK code.
 	 */
 	public static boolean isSDKResultCode(String code) {
-		// The comparison is lexicographic, not numeric. For "-10000" the first chars are '0' (48)
-		// and '-' (45), giving 3 > 0, so the result is true. For "200000000" it is '0' minus '2' =
-		// -2, so the result is false. "0" itself gives 0, so false. A null code throws
-		// NullPointerException.
-		return "0".compareTo(code) > 0;
+		// The check is numeric in meaning but done on the characters, so codes of any length work
+		// without overflow. For "-10000" the sign is '-', the rest are digits and '1' is non-zero,
+		// so the result is true. For "200000000" the first char is not '-', so the result is false.
+		// "0" and "-0" are not below zero, so false. A null code throws NullPointerException.
+		String trimmed = code.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+			return false;
+		}
+		boolean hasNonZeroDigit = false;
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				hasNonZeroDigit = true;
+			}
+		}
+		return hasNonZeroDigit;
 	}
 
     static {
